On the language settings screen, a single tap on another language switches the whole app at once, with no chance to back out. A mistaken tap can leave someone in a language they cannot read, and while the same screen stays open, tapping the original language does nothing.

Ask for confirmation first, naming the chosen language in that language. Only confirming should send the "Change language" event, switch the locale and save the choice. Dismissing the question any other way should change nothing and leave the current language marked. After a confirmed switch, the previous language must be selectable again straight away.

The click listener does everything in one go today. If the clicked value differs from `currentLocale`, it sends the analytics event, updates the context locale and writes the value to `preferences`. Nothing stands between the tap and the stored result, so a slip of the finger in a short list of languages has the same effect as a deliberate choice.

The way back is worse than the slip itself. `currentLocale` is read from `preferences.getLanguage()` in `onViewCreated`, and the listener never updates it. As long as that view lives, clicks are compared against the language that was stored when the screen opened, not the one now in use. `ContextUtils.updateLocale` may cause the screen to be rebuilt, which would hide this, but the listener should not depend on that.

Take a screen opened with Russian stored, and write `ru` and `en` for the values the adapter hands over. Under the present lines, clicking `en` sends the event, changes the locale and writes `en`, while `currentLocale` stays `ru`. Clicking `ru` then compares `ru` with `ru` and does nothing, so the user cannot return. Clicking `en` again passes the check and sends a second event for a language that is already active.

With the new lines, clicking `en` only opens a dialog titled "English". Cancelling it leaves the event unsent, the locale and the stored value untouched, and `currentLocale` at `ru`. Confirming it performs the three steps in the same order as before and then sets `currentLocale` to `en`. A later click on `ru` differs from `en`, so it opens a dialog titled "русский" and the switch back works, while another click on `en` is ignored.

I considered switching at once and offering an undo afterwards. That would send an analytics event for a choice the user takes back, and the undo prompt would appear when the app is already in the wrong language. Only updating `currentLocale` would repair the way back but would still let one tap change everything. Asking first solves both problems and keeps the existing sequence in a single function that runs only on confirmation.

The dialog needs text, and I want to avoid new string resources for a question this small. The platform already provides `android.R.string.ok` and `android.R.string.cancel`. For the title I use `getDisplayLanguage` on the locale returned by `LanguageMapper.mapLocale`, passing that same locale as the display language, so each language is named in itself. I prefer this to showing the clicked value directly, because I would have to check whether that value is a label or a code. The mapped locale is then passed on to `setLanguage`, so the value is mapped only once per question.

The marked row needs attention too. The adapter probably marks the clicked row itself, which would leave the wrong row marked after a cancel. A dialog can close through either button, the back key or a touch outside it, so I restore the mark in the dismiss listener, which covers all of these. It sets `selectedLang` to `currentLocale` and redraws the list. After a cancel that is the old language, and after a confirmation it is the new one, because the positive button's handler runs before the dismiss listener. This needs a reference to the adapter, so the fragment keeps one in a field.

Two lifecycle cases remain. Two quick taps could open two dialogs on top of each other, so the click listener ignores clicks while `languageDialog` is not null, and the dismiss listener sets it back to null. If the view is destroyed while the question is open, for example on rotation, `onDestroyView` dismisses the dialog so that its window does not leak. The question is then lost and nothing has changed, so the user simply taps again. I think that is acceptable for a two-button question and not worth saving state for.

A test should click a different language and check that no event, locale change or write happens before an answer. It should then confirm and check that each happens exactly once with the clicked value. A second case should cancel and check that `selectedLang` is back at the stored language. The most important case confirms one language, clicks the original one on the same view and confirms again, expecting the original value to be written. Clicking the active language should open no dialog, both on a fresh screen and right after a switch.

@@ -1,11 +1,13 @@
 /*
  * Lists three language labels, marks the stored language as selected, and switches the app
- * language when a different one is clicked. Such a click sends a "Change language" analytics
- * event, then updates the context locale through LanguageMapper and ContextUtils, and then saves
- * the choice in Preferences.
+ * language when a different one is clicked and then confirmed in a dialog. Confirming sends a
+ * "Change language" analytics event, then updates the context locale through LanguageMapper and
+ * ContextUtils, and then saves the choice in Preferences. Closing the dialog in any other way
+ * changes nothing.
  */
 package com.lantatra.clubok.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.lantatra.clubok.R
@@ -28,9 +30,12 @@
     private lateinit var binding: FragmentLanguageSettingsBinding
     private val preferences: Preferences by inject()
     private val amplitudeClient: AmplitudeClient by inject()
+    private lateinit var languageAdapter: LanguageSettingsAdapter
+    private var languageDialog: AlertDialog? = null
     /**
-     * Holds the language read from Preferences in onViewCreated. It stays empty until then, and
-     * clicks are compared against it.
+     * Holds the language in use: the one read from Preferences in onViewCreated, then the last one
+     * confirmed in the dialog. It stays empty until onViewCreated, and clicks are compared
+     * against it.
      */
     private var currentLocale = ""
 
@@ -53,11 +58,17 @@
         )
         // selectedLang is set inside apply, before the adapter is attached, so the stored language
         // is already marked when the list first binds its rows.
-        binding.languageList.adapter = LanguageSettingsAdapter(
+        languageAdapter = LanguageSettingsAdapter(
             list,
             languageClickListener
         ).apply { selectedLang = currentLocale }
+        binding.languageList.adapter = languageAdapter
         binding.languageList.hasFixedSize()
+    }
+
+    override fun onDestroyView() {
+        languageDialog?.dismiss()
+        super.onDestroyView()
     }
 
     private fun setLanguage(locale: Locale) {
@@ -65,14 +76,38 @@
     }
 
     private val languageClickListener = LanguageSettingsAdapter.OnClickListener {
-        // Clicking the language that is already stored does nothing: it sends no event, changes no
-        // locale and writes nothing.
-        if (it != currentLocale) {
-            sendEventChangeLanguage(it)
-            // The context locale changes before the new language is written to Preferences.
-            setLanguage(LanguageMapper.mapLocale(it))
-            preferences.writeLanguage(it)
+        // Clicking the language that is already in use does nothing, and neither does a second
+        // click while the dialog for the first one is still open.
+        if (it != currentLocale && languageDialog == null) {
+            confirmLanguage(it)
         }
+    }
+
+    private fun confirmLanguage(lang: String) {
+        val locale = LanguageMapper.mapLocale(lang)
+        languageDialog = AlertDialog.Builder(requireContext())
+            // Each language is named in itself, so that its speakers can read the title.
+            .setTitle(locale.getDisplayLanguage(locale))
+            .setPositiveButton(android.R.string.ok) { _, _ -> changeLanguage(lang, locale) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                languageDialog = null
+                showCurrentLanguage()
+            }
+            .show()
+    }
+
+    private fun changeLanguage(lang: String, locale: Locale) {
+        sendEventChangeLanguage(lang)
+        // The context locale changes before the new language is written to Preferences.
+        setLanguage(locale)
+        preferences.writeLanguage(lang)
+        currentLocale = lang
+    }
+
+    private fun showCurrentLanguage() {
+        languageAdapter.selectedLang = currentLocale
+        languageAdapter.notifyDataSetChanged()
     }
 
     private fun sendEventChangeLanguage(lang: String) {
